On the page for adding a personal bank card, the card number shows up as one unbroken string of digits. A number of sixteen or nineteen digits is hard to check against the plastic card, and a single wrong digit is easy to miss before submitting. Please show the number in groups of four while it is being typed, the way it is printed on most cards. This is only a matter of display: what gets validated and passed on to the next page must stay exactly what the user entered, with no separators added.

The page keeps the card number in numberEdit, which initViews looks up and then leaves alone. Nothing reacts to typing, so the field shows whatever characters it holds at even spacing. For a number like 6222020200112233445 the user faces nineteen digits in a row and has to count along with a finger to compare them with the card. This is the one field on the page where a slip is both likely and hard to see, so it deserves the help.

The obvious way to group digits is to insert spaces into the text as the user types. I decide against it. Once the spaces are real characters, submit has to strip them, the cursor has to be moved by hand after every insertion, and backspacing over a separator needs its own handling. Each of those is a known source of small annoyances.

There is a second reason, which concerns the field's own settings. The layout probably gives this field a numeric input type, and it may well set a maximum length. A numeric field filters out spaces that are inserted into it, and a limit chosen for bare digits would cut off a long card number once separators count towards it. I would then have to replace the filters and the key listener in code and guess what the layout intended.

So the grouping should be purely visual. Android lets a ReplacementSpan take over the measuring and drawing of a stretch of text. If the last digit of each group carries a span that reports a slightly larger width and draws the digit at its usual place, the extra width appears as a gap after it. The content of the field stays the same string, and no input filter ever sees a foreign character.

That settles the question of what is passed on. submit reads numberEdit.getText().toString().trim(), and toString drops spans, so the value given to validateInput and put into the card_number extra is the same as today. I add only a short comment at that line, because someone who sees gaps on screen will naturally wonder whether they should be stripped there.

A TextWatcher does the work in afterTextChanged, where the Editable may be modified. Setting and removing spans does not count as a text change, so the callback does not trigger itself. ReplacementSpan is a metric-affecting span, so the text layout notices when one is added or removed and measures the line again. No explicit invalidate or setText call is needed, and the cursor stays where the user has put it.

On each change the watcher drops every DigitGroupSpan in the text and places them afresh. Trying to move only the affected spans would save nothing worth having on a string this short, and it would go wrong when a digit is deleted in the middle. Take 62220202, with a gap after the fourth digit. Deleting one of the 2s in the first group leaves 6220202, and starting over gives 6220 and 202, with the gap after the new fourth digit.

Here is the long example in full. With 6222020200112233445 the field shows one solid run today. With the watcher, spans land on the digits at indexes 3, 7, 11 and 15, and the user sees 6222, 0202, 0011, 2233 and 445 as separate groups. In both cases the string taken from the field is 6222020200112233445, nineteen characters long.

A gap only belongs between two digits. The loop stops one short of the end, so a sixteen-digit number gets gaps after indexes 3, 7 and 11 and none after the last digit. The same holds while typing: after four digits nothing moves yet, and the gap opens when the fifth arrives. That avoids a trailing blank that would look like a space the user typed.

If the field accepts separators and the user pastes 6222 0202, counting by raw position would put gaps in odd places. I therefore count runs of digits and restart at any other character. In that example the fourth digit is followed by a space, so it gets no span, and the count begins again at the following 0. The pasted text looks as it does now and is handed to validation unaltered. Whether such a number should be accepted is a separate matter that I leave alone.

The gap width should follow the font instead of being a fixed number of pixels, since the text size comes from the field. I take it as a fraction of the digit's own measured width, 0.6. For a digit 20 pixels wide the span reports 32, leaving 12 pixels of air. The span also fills in the font metrics when it is asked for them, so the line height does not depend on which characters carry spans. Since the paint passed to draw is used as it comes, the grouped digits keep the field's colour and typeface.

Rotation or a restored page needs no extra step. The watcher is attached in initViews, during the set-up of the page, and restoring the saved text later passes through the same callback. If spans from the saved text happen to survive, they are of the same class and are cleared before new ones are set, so gaps cannot pile up.

For the rest of the program nothing moves. BankCardAddActivity opens this page with an ordinary Intent, and the helper classes call submit and confirmCancel, whose signatures and effects stay as they are. The watcher and the span are private nested classes that hold no reference to the activity, and the header comment gains a sentence on the grouping, so the distinction between what is drawn and what is stored is written down at the top.

A test should pin two things. One is where the spans fall: none for four digits, one at index 3 for five, three for sixteen, four for nineteen, none for 6222 0202, and a correct new layout after a deletion in the middle. The other is that the card_number extra equals the bare digits typed in, with no separator in it. How the gap looks on a device has to be checked by eye, including whether a nineteen-digit number still fits the width of the field, because four gaps make the line somewhat longer.

@@ -4,12 +4,19 @@
  * password to CommitBankTypeAndPhoneActivity under request code 130. When that page returns
  * RESULT_OK, the finance index data is refreshed through ShopFinanceActivity and this page closes.
  * The back key shows a confirmation dialog, and a custom cancel view replaces the top bar's left
- * view.
+ * view. While the card number is typed it is displayed in groups of four digits; the gaps are only
+ * drawn, so the text of the field never contains separators.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import com.brivaza.seller.common.dialog.ConfirmDialog;
 
 public class BankCardAddPersonalActivity extends BaseActivity {
+	// Number of card digits displayed together before a gap.
+	private static final int CARD_GROUP_SIZE = 4;
+	// Width of that gap, as a fraction of the width of the digit in front of it.
+	private static final float CARD_GROUP_GAP = 0.6f;
+
 	private EditText personNameEdit;
 	private EditText numberEdit;
 	private Button submitButton;
@@ -88,6 +100,7 @@
 	private void initViews() {
 		personNameEdit = (EditText) findViewById(R.id.add_bank_card_person_name_edittext);
 		numberEdit = (EditText) findViewById(R.id.add_bank_card_number_edittext);
+		numberEdit.addTextChangedListener(new DigitGroupWatcher());
 		submitButton = (Button) findViewById(R.id.add_bank_card_submit_button);
 		submitButton.setOnClickListener(new ChatRefreshRunnableAlt(this));
 	}
@@ -95,6 +108,7 @@
 
 	final void submit() {
 		String personName = personNameEdit.getText().toString().trim();
+		// The gaps between digit groups are drawn by spans, so there is nothing to strip here.
 		String number = numberEdit.getText().toString().trim();
 
 		if (validateInput(personName, number)) {
@@ -147,4 +161,67 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+
+	/**
+	 * 卡号每四位分组显示
+	 */
+	private static class DigitGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable number) {
+			// All gaps are placed afresh, since a change in the middle shifts every later group.
+			for (DigitGroupSpan span : number.getSpans(0, number.length(), DigitGroupSpan.class)) {
+				number.removeSpan(span);
+			}
+
+			// The last character is never visited: a gap only belongs between two digits.
+			int run = 0;
+			for (int i = 0; i < number.length() - 1; i++) {
+				if (!Character.isDigit(number.charAt(i))) {
+					// Text that already has separators keeps its own grouping.
+					run = 0;
+					continue;
+				}
+
+				run++;
+				if (run == CARD_GROUP_SIZE && Character.isDigit(number.charAt(i + 1))) {
+					number.setSpan(new DigitGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					run = 0;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the last digit of a group as usual but reports a larger width, which leaves a gap
+	 * after it without changing the text.
+	 */
+	private static class DigitGroupSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) * (1 + CARD_GROUP_GAP));
+		}
+
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
